On the category bar, dragging too far from a pressed tab should cancel the tap, but today the drag only un-pushes the tab that is already selected. A different tab that was pressed keeps its pushed look, and if the finger returns before release, that tab is selected and the list is switched although the user had pulled away.

A drag that goes too far should cancel the press until the next one. While a finger is down, a tab should look pushed only when releasing there would count as a tap on it. Ordinary taps must behave as before.

The bar has a simple contract for a tap: a press pushes a label, and a release on the same label selects it unless the pointer was dragged too far. The drag handler is where that contract breaks. When overDraggedHeight(y) is true it calls push(false) on selected, which is the tab chosen by an earlier tap, not the tab under the current press.

Those two are the same label only when the user presses the tab that is already active, and there a tap changes nothing anyway. In every case where a tap matters, the pressed tab and the selected tab differ, so the drag handler clears a push that is not there and leaves the real one alone.

The consequence is more than cosmetic, because the release handler uses ispush() as its record of which label was pressed. It checks overDraggedHeight(y) for the release position only, then accepts any label under the pointer that is still pushed. A long drag in the middle of the gesture therefore leaves no trace once the pointer is back near its start.

Take the last entry, 全部, as the selected tab, and let the user press 武器. The finger moves far enough that overDraggedHeight(y) is true, then comes back over 武器 and lifts. Today the drag calls push(false) on 全部, 武器 stays pushed, the release position passes the distance check, ispush() is true, and the tab switches. With the new code the far drag forgets the press, so the release finds nothing to match and 全部 stays selected.

The smallest remedy would be to clear every push in the drag handler and keep ispush() as the record. That would make the cancellation stick, but it would keep one flag doing two jobs: how the label looks, and whether a release may select it. I want the look to follow the finger while the gesture is still alive, and with a single flag, un-pushing a label when the finger slides off it would also lose the fact that it was pressed.

So I keep the pressed tab in its own field, pressedLabel, and let push carry only the appearance. The field is set in pointerPressed next to label.push(true), under the same isDragged() condition as now, and it becomes null on a long drag or at the release. The release then asks whether the pointer is over pressedLabel instead of whether the label under it happens to be pushed.

Second example, again with 全部 selected and 武器 pressed: the finger slides off the label without exceeding the drag distance. Today 武器 goes on looking pushed, although a release there selects nothing, because getObject(x, y) does not return it. With the new code it loses the pushed look as soon as a drag lands outside it. If the finger slides back within the distance, the look returns and the release still selects 武器, as it does now.

Until a drag goes too far, I only call push during it when the wanted state differs from ispush(). Drags probably arrive in quick succession, and I do not know whether push does more than store a flag, so repeating the same value for every one of them seems needless. The order inside the drag handler matters too: the distance check comes first, since a press that has gone too far must be dropped even if the pointer is still over its label.

The distance check in the release handler stays. A release can land further away than the last drag that was delivered, or arrive with no drag before it, and in that case the release position is the only evidence of the distance. With both checks in place, a tap is rejected if any drag position or the final one is too far.

A press whose release never reaches the bar is another case to cover, for instance if a screen stops forwarding events halfway through a gesture. I clear any earlier press at the start of pointerPressed, so a label left over from before can neither stay pushed beside the new one nor be matched by the new release. When the new press hits no label, pressedLabel is simply null and the drag handler returns early.

The release handler already has a loop that pushes every label back to false. I move it into a private clearPress() that also resets the field, and use it for the press, the long drag and the release. Clearing only pressedLabel would be shorter, but the header promises that every release clears all pushes, and going over all the options keeps that promise whatever code has pushed a label. On release it still runs after the selection step, so action() is reached at the same point as before.

For callers nothing changes in shape. The storage, guild depot and mini pack screens subclass this list and supply action(), and the guild depot screen forwards its pointer events to it. No public signature moves, and a plain press and release on another tab still leads to one selection. The only visible differences are the cancelled tap, the pushed look during a drag, and the clearing at the next press of a press whose release never arrived. What I still have to check is that overDraggedHeight measures from the point of the press, which its use in both handlers suggests but does not prove.

A test should use a small subclass that counts action() calls. It should pin down that press, far drag, return and release leaves getSelected() and the count alone, that a short slide off and back still selects, and that a plain tap on another tab calls action() once. It should also check ispush() on the pressed label after each drag, and that a fresh press after a cancelled one works normally.

@@ -3,7 +3,8 @@
  * special items and all items. updata() shows per-tab counts from an ORDER_PACK reply. The bar
  * keeps at most one label selected and calls the subclass's action() on init() and on every change
  * of selection. A press pushes a label; a release on that same label selects it unless the pointer
- * was dragged too far; every release clears all pushes.
+ * was dragged too far at any time since the press. During a drag the label looks pushed only while
+ * a release at that point would count as a tap on it; every release clears all pushes.
  */
 package HD.screen.component;
 
@@ -22,6 +23,12 @@
 	private String[] context = { "武器", "防具", "消耗品", "材料", "特殊", "全部" };
 
 	private Label selected;
+
+	/**
+	 * The tab the current press began on, or null when no tab is pressed or a long drag has
+	 * cancelled the press. A release can select only this tab.
+	 */
+	private Label pressedLabel;
 
 	public PackLabelList(int w, int h) {
 		super(w, h);
@@ -70,9 +77,12 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		// An earlier press whose release never arrived must not stay active.
+		clearPress();
 		if (isDragged()) {
 			Label label = (Label) getObject(x, y);
 			if (label != null) {
+				pressedLabel = label;
 				label.push(true);
 			}
 		}
@@ -84,8 +94,8 @@
 		// Releasing on the tab that is already selected does nothing, so action() runs only when
 		// the tab changes.
 		if (!overDraggedHeight(y)) {
-			Label label = (Label) getObject(x, y);
-			if (label != null && label.ispush()) {
+			Label label = pressedLabel;
+			if (isOverPressedLabel(x, y)) {
 				if (selected != label) {
 					if (selected != null) {
 						selected.push(false);
@@ -98,20 +108,48 @@
 			}
 		}
 		// Pushes are cleared even when the release lands off a label or after a long drag.
-		Vector vec = getOptions();
-		for (int i = 0, size = vec.size(); i < size; i++) {
-			Label l = (Label) vec.elementAt(i);
-			l.push(false);
-		}
+		clearPress();
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
+		if (pressedLabel == null) {
+			return;
+		}
 		if (overDraggedHeight(y)) {
-			if (selected != null) {
-				selected.push(false);
-			}
+			// Cancelled until the next press: coming back before the release must not select the
+			// tab.
+			clearPress();
+			return;
+		}
+		// Sliding off the tab only changes its look; sliding back makes it selectable again.
+		boolean over = isOverPressedLabel(x, y);
+		if (pressedLabel.ispush() != over) {
+			pressedLabel.push(over);
+		}
+	}
+
+	/**
+	 * False when there is no active press, even if the pointer is over a tab.
+	 */
+	private boolean isOverPressedLabel(int x, int y) {
+		if (pressedLabel == null) {
+			return false;
+		}
+		Label label = (Label) getObject(x, y);
+		return label == pressedLabel;
+	}
+
+	/**
+	 * Forgets the current press and takes the pushed look off every tab. The selection stays.
+	 */
+	private void clearPress() {
+		pressedLabel = null;
+		Vector vec = getOptions();
+		for (int i = 0, size = vec.size(); i < size; i++) {
+			Label l = (Label) vec.elementAt(i);
+			l.push(false);
 		}
 	}
 
